The wallpaper detail screen does not always work with the page it is meant to. It shows the title of the entry it was opened with, but the pager always starts on the second page. When a page starts its media, image or video is decided from the current page rather than the page being started, so the wrong kind of media can load. Entries that are not wallpapers can crash the screen or leave a video playing. Each page should open, load, play and download according to its own entry, and existing callers must keep working.

The screen keeps one index, the `position` field, and several places treat it as if it always named the page they are working on. In `onFirstResume` the title comes from `items[position]`, yet the next thing the pager hears is `scrollToPosition(1)`. In `playItem` the caller passes its own `position`, but the type checks `isImageItem()` and `isVideoItem()` take no argument and read the field. These are the same mistake in different forms: the page being handled and the entry being consulted are allowed to differ.

The opening page is the easiest case to see. Suppose the screen is opened at index 2 of a three-entry list. The title is then taken from entry 2, while the pager is told to go to page 1, so the title and the page disagree. Only an opening index of 1 gives a matching result. Scrolling to `position` makes the title and the page come from the same entry, and an opening index of 1 gives the same scroll as today.

The type check in `playItem` is subtler because the parameter has the same name as the field. Take a list with an image at 0, a `SectionItem` at 1 and a video at 2, and let the field still be 0 when `playItem(fragment, 2)` runs. Today `isImageItem()` looks at entry 0 and answers true, so the player is stopped and Glide is given the `url` of entry 2, which is a video. With the check made on page 2, the image branch is skipped and the video goes to `player.play`.

The page listener probably updates the field before it calls `playItem`, which would mask this in ordinary swiping; that still has to be checked. I do not want correctness to depend on that order, though. The function receives a page and takes both the view and the `url` from that page, so the media type should come from it as well.

One alternative is to assign `fragment.position = position` at the start of `playItem`. That would make the existing checks agree with the parameter, but it would give a function that starts media the side effect of moving the screen's current page, even when the page turns out not to be laid out. I prefer to let the checks accept a page and leave the field to whoever owns it today.

For the checks themselves I add overloads that take the page and let the versions without a parameter pass the field along. Other classes hold this fragment and may well call the existing forms, so those keep their names, signatures and results. A default argument would look shorter, but it would alter the compiled signature, and any Java caller would lose the version without a parameter. Naming the new parameter `position` means the bodies, including the type comparisons, stay exactly as they are and simply read the parameter instead of the field. The comment has to say so, because the shadowing is deliberate.

Entries that are not `ImageInfo` need their own handling. With the same example list, suppose the field is 2 and page 1 is started. Today `isVideoItem()` answers true for entry 2, and the cast of `items[1]` to `ImageInfo` then throws a `ClassCastException`, if the earlier view lookups survive. Those lookups are a risk too: a `SectionItem` page probably has no `rl_container`, in which case `container.findViewById` is called on null. Once the checks use the right page the bad cast disappears, but the lookups would still run, so `playItem` has to return before them when the entry is not `ImageInfo`.

Returning early is not enough by itself, because the player is shared by every page. At present only the image branch calls `stop()`, so moving from a video to a section page leaves the video running. I move the call ahead of the view lookups and make it depend on the page not being a video. That covers image pages, section pages and an `ImageInfo` whose type matches neither check, with a single rule. A video page still does not call `stop()` here before it calls `play`, as today.

The title assignment has the same weakness at opening time. It casts `items[position]` to `ImageInfo` unconditionally, so opening on a `SectionItem` throws before the adapter is set up. Setting the title only for an `ImageInfo` entry lets the screen continue, with the title view keeping whatever text it already has. I would rather not invent a replacement title for those pages. An index outside the list still throws at this lookup, and I leave that alone, since hiding a bad argument is a different decision.

The image download has a timing version of the problem. The tap handler picks the image branch from the current page, but `items[position]` is read inside the coroutine on `Dispatchers.IO`. If the field changes from 0 to 2 before that line runs, the spinner belongs to the image at 0 while the `url` comes from the video at 2. If the field lands on a section entry, the cast fails inside `runCatching` and the spinner just closes. Reading the `url` before `launch` ties the download to the entry that was tapped; the background thread, the swallowed failure and the dismiss on the main thread stay as they are.

Two comments become inaccurate with this change. The file header says that both checks index `items` at `position`, and the documentation of the field says that both throw before the arguments are read. That now holds only for the forms without a parameter, so both texts should say so, and the field's comment should also mention that the pager opens on that page.

A test should open the screen at indices 0 and 2 and expect the scroll target to match. It should then call `playItem` for page 2 while the field is 0, expecting `play` with the `url` of entry 2 and no image load. Starting page 1 should stop the player and return without touching media views, and opening on the section entry should not throw. Finally, changing the field right after a download tap should still request the `url` of the tapped entry, and `isImageItem()` and `isVideoItem()` should keep answering for the field.

@@ -4,9 +4,9 @@
  * and then apply the current item. onFirstResume reads position and items, wires the adapter and
  * the pager layout manager, and sets up the apply button. The companion's playItem takes the
  * fragment and a page position and starts the right media for that page. The fields position and
- * items are shared state: isImageItem and isVideoItem both index items at position, so position
- * must lie inside items before either runs. The apply button's defaultContent text decides whether
- * a tap downloads the item or applies it.
+ * items are shared state: isImageItem and isVideoItem index items at the page they are given, or
+ * at the position field when given none, so that index must lie inside items before either runs.
+ * The apply button's defaultContent text decides whether a tap downloads the item or applies it.
  */
 package app.video.ui.tabs
 
@@ -68,8 +68,9 @@
 class WallpaperDetailFragment : BindingFragment<DetailBinding>() {
 
     /**
-     * Index into items of the current page; it stays -1 until onFirstResume reads it from the
-     * arguments, so the title lookup, isImageItem and isVideoItem throw if they run before that.
+     * Index into items of the current page, and the page the pager opens on; it stays -1 until
+     * onFirstResume reads it from the arguments, so the title lookup and the forms of isImageItem
+     * and isVideoItem without a parameter throw if they run before that.
      */
     var position = -1
     /**
@@ -104,28 +105,34 @@
             } else {
                 val itemView = fragment.layoutManager!!.findViewByPosition(position)
                 if (itemView != null) {
+                    // The player is shared by every page, so it is stopped for any page that is
+                    // not a video; otherwise a video started for another page keeps playing.
+                    if (!fragment.isVideoItem(position)) {
+                        fragment.playerPresenter.stop()
+                    }
+                    // Only ImageInfo entries are media; the page of any other entry has nothing
+                    // to load, so its views are not looked up.
+                    val item = fragment.items[position] as? ImageInfo ?: return
                     val container = itemView.findViewById<ViewGroup>(R.id.rl_container)
                     Logger.get().d(StringDecoder.decode(byteArrayOf(), 102))
                     val imageView = container.findViewById<ImageView>(R.id.wallpaper_item_detail_img)
                     val mediaContainer = container.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
-                    // An image page shows its ImageView and stops the shared player first, so a
-                    // video started for another page does not keep playing; override sizes the
-                    // decoded picture to the screen.
-                    if (fragment.isImageItem()) {
+                    // The type is checked for the page being started, which may differ from the
+                    // fragment's current page; override sizes the decoded picture to the screen.
+                    if (fragment.isImageItem(position)) {
                         Logger.get().d(StringDecoder.decode(byteArrayOf(), 245))
                         imageView.visibility = View.VISIBLE
-                        fragment.playerPresenter.stop()
                         Glide.with(imageView)
-                            .load((fragment.items[position] as ImageInfo).url)
+                            .load(item.url)
                             .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                             .into(imageView)
-                    } else if (fragment.isVideoItem()) {
+                    } else if (fragment.isVideoItem(position)) {
                         Logger.get().d(StringDecoder.decode(byteArrayOf(), 126))
                         val player = fragment.playerPresenter
                         // The video is drawn into the page's media container, and
                         // VideoPlayListener receives the fragment together with that page's
                         // ImageView.
-                        player.play(mediaContainer, (fragment.items[position] as ImageInfo).url,
+                        player.play(mediaContainer, item.url,
                             VideoPlayListener(fragment, imageView))
                     }
                 }
@@ -183,7 +190,12 @@
         Logger.get().d(StringDecoder.decode(byteArrayOf(), 155) + position)
 
         // 设置初始标题
-        binding.titleText.text = (items[position] as ImageInfo).title
+        // The screen may open on an entry that is not ImageInfo; the title view then keeps the
+        // text it already has.
+        val initialItem = items[position]
+        if (initialItem is ImageInfo) {
+            binding.titleText.text = initialItem.title
+        }
 
         // 创建adapter
         val binder = ImageItemBinder(object : ImageItemBinder.OnItemClickListener {
@@ -210,7 +222,8 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
-        layoutManager!!.scrollToPosition(1)
+        // Opens on the page the title was taken from.
+        layoutManager!!.scrollToPosition(position)
         layoutManager!!.pageListener = DetailPageListener(this)
 
         initLayout()
@@ -285,6 +298,9 @@
                 dialogHelper.showDialog(loading, childFragmentManager,
                     StringDecoder.decode(byteArrayOf(), 210), LoadingDialogCallback(this))
                 if (isImageItem()) {
+                    // The url is read at the tap, so a page change before the coroutine runs
+                    // cannot switch the download to another entry.
+                    val imageUrl = (items[position] as ImageInfo).url
                     // submit().get() blocks the thread, so it runs on Dispatchers.IO, and the
                     // dismiss switches back to Main because dialogs must be touched on the UI
                     // thread.
@@ -292,7 +308,7 @@
                         // the picture lands in Glide's cache; a failed download only closes the spinner
                         runCatching {
                             Glide.with(requireContext()).downloadOnly()
-                                .load((items[position] as ImageInfo).url).submit().get()
+                                .load(imageUrl).submit().get()
                         }
                         withContext(Dispatchers.Main) { loading.dialog?.dismiss() }
                     }
@@ -328,10 +344,16 @@
     }
 
     /**
+     * Checks the current page, the one the position field points at.
+     */
+    fun isVideoItem(): Boolean = isVideoItem(position)
+
+    /**
+     * Checks the page given by the parameter, which deliberately hides the field of the same name.
      * Returns false for any entry that is not ImageInfo, such as a SectionItem, and throws when
      * position lies outside items.
      */
-    fun isVideoItem(): Boolean {
+    fun isVideoItem(position: Int): Boolean {
         if (items[position] is ImageInfo) {
             return (items[position] as ImageInfo).type == StringDecoder.decode(byteArrayOf(), 11)
         }
@@ -339,9 +361,14 @@
     }
 
     /**
-     * Same check as isVideoItem, compared against a different type value.
-     */
-    fun isImageItem(): Boolean {
+     * Checks the current page, the one the position field points at.
+     */
+    fun isImageItem(): Boolean = isImageItem(position)
+
+    /**
+     * Same check as isVideoItem for the given page, compared against a different type value.
+     */
+    fun isImageItem(position: Int): Boolean {
         if (items[position] is ImageInfo) {
             return (items[position] as ImageInfo).type == StringDecoder.decode(byteArrayOf(), 236)
         }
